`InternalLoadResult.withImpressionInfo` is documented as rebuilding only the first network instance. Today, however, it rebuilds every entry that is equal to that instance, so a request log with two equal network entries gets the impression info on both. Only the first network entry should carry it, and all other entries should stay as they are. The members that describe the network instance also search the list separately. They should all rely on the one entry found when the result is constructed, so they cannot disagree. Indexes, labels and null handling must stay the same.

The header comment promises that `withImpressionInfo` returns a copy in which only the first network instance is rebuilt. The method does something looser. It fetches the first `AdRequestLog.AdNetworkInstance`, then maps over the whole list and replaces each entry for which `it == network` holds. The comment inside the method even admits that any equal entry is replaced. An impression belongs to one entry, so a second entry that merely looks the same should not receive it.

The cause is that the method has thrown away the information it needs. The first network instance is defined by where it sits in `instances`, but `firstNetworkInstance()` returns only the object, and the method then tries to find its place again through equality. Meanwhile `networkIndex` has already worked out the position with `indexOfFirst`. `hasNetworkInstance` and `networkInstance` each search again through `firstNetworkInstance()`, and so does `networkLabel()`. The same question is therefore answered several times in two different ways, and the one method that needs the position does not use it.

I want one zero-based position, computed at construction, from which everything else follows. `networkIndex` is that position plus one, or null when it is -1. `networkInstance` is the entry at that position, `hasNetworkInstance` checks it for null, and `withImpressionInfo` replaces the entry whose index matches. Property initializers run in textual order, so the position has to be declared above the members that read it. I will say so in its comment, because a later reordering that moved it below them would not compile.

A smaller fix would be to replace `==` with `===` in the existing `map` call. That handles two distinct but equal objects, but it still rebuilds both entries if the same object appears twice in the list. Comparing positions has neither problem. I could also subtract one from `networkIndex` inside `withImpressionInfo`, but a nullable 1-based value is awkward for list access, so a private zero-based property is clearer. Since it is declared in the class body, it does not take part in the generated `equals`, `hashCode` or `copy` signature.

Take a list with one non-network entry, then network entry A, then network entry B, where B equals A. `networkIndex` is 2 both before and after. With a non-null impression info, the present code gives the non-network entry, mapped A and mapped A again. The new code gives the non-network entry, mapped A and B untouched. If B differs from A, both versions give the same list.

For a list without any network instance the position is -1. `getOrNull(-1)` returns null, so `networkInstance` is null, `hasNetworkInstance` is false, `networkIndex` is null and `networkLabel()` still returns an empty string. `withImpressionInfo` currently returns a copy with the same entries in that case, rather than the same object, and I keep that by returning `copy()`. A null impression info still returns `this`. The rebuilt result goes through the constructor, so its own position and instance are computed afresh from the updated list.

`firstNetworkInstance()` has to stay, because `AdLoadedChangeHandler` and `AutoRefreshLoadListener` call it. I keep its nullable return type, now written out, and let it return `networkInstance`. There is one subtle difference: today it searches the list on each call, so it would notice a list that was modified after construction, while the stored properties would not. The class describes itself as an immutable record, so a fixed answer is the right one, but it is worth checking that whoever builds the result does not keep changing the list it passes in.

A test should pin down the case of two equal network entries, asserting that only the first is mapped and that the order and size of the list are unchanged. It should also cover the same object appearing twice, since that is what separates positions from identity. Further cases are a list with no network instance, and a null impression info returning the same object. Finally, `networkIndex`, `networkInstance` and `firstNetworkInstance()` should agree when the network instance is not the first entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one load outcome for a placement and waterfall, with the adapter request log
- * in `instances`. Every derived member looks for the first AdRequestLog.AdNetworkInstance in that
- * list. withImpressionInfo returns a copy in which only that entry is rebuilt from the impression
- * info.
+ * in `instances`. The position of the first AdRequestLog.AdNetworkInstance in that list is looked up
+ * once at construction, and every derived member relies on it. withImpressionInfo returns a copy in
+ * which only the entry at that position is rebuilt from the impression info, even when a later entry
+ * is equal to it.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -26,22 +27,27 @@
     val iafInfo: IafInfo?
 ) {
     /**
+     * Zero-based position of the first network instance in [instances], or -1 when the list has
+     * none. It must stay above the members below, because their initializers read it.
+     */
+    private val networkPosition: Int = instances.indexOfFirst { it is AdRequestLog.AdNetworkInstance }
+
+    /**
      * The result is 1-based. If the first network instance sits at index 2, the value is 3. It is
-     * null when the list has none, and it is computed once at construction, like the two fields
-     * below.
+     * null when the list has none.
      */
-    val networkIndex: Int? = instances.indexOfFirst { it is AdRequestLog.AdNetworkInstance }.let {
-        if (it >= 0) it + 1 else null
-    }
+    val networkIndex: Int? = if (networkPosition >= 0) networkPosition + 1 else null
 
-    val hasNetworkInstance: Boolean = firstNetworkInstance() != null
+    // getOrNull returns null for position -1, so a list without a network instance gives null here.
+    val networkInstance: AdRequestLog.AdNetworkInstance? =
+        instances.getOrNull(networkPosition) as? AdRequestLog.AdNetworkInstance
 
-    val networkInstance: AdRequestLog.AdNetworkInstance? = firstNetworkInstance()
+    val hasNetworkInstance: Boolean = networkInstance != null
 
     fun networkLabel(): String {
         // Returns "" when no network instance exists. Otherwise it returns, for example, "Network:
         // X - SubNetwork: Y", with the suffix dropped when subNetwork is null.
-        val adNetworkInstance = firstNetworkInstance() ?: return ""
+        val adNetworkInstance = networkInstance ?: return ""
 
         val subNetworkLabel = adNetworkInstance.subNetwork?.let {
             " - SubNetwork: ${it}"
@@ -51,18 +57,16 @@
         return networkLabel
     }
 
-    fun firstNetworkInstance() = instances.firstNotNullOfOrNull { (it as? AdRequestLog.AdNetworkInstance) }
+    fun firstNetworkInstance(): AdRequestLog.AdNetworkInstance? = networkInstance
 
     fun withImpressionInfo(impressionInfo: AdapterImpressionInfo?): InternalLoadResult {
         // A null impression info returns this same object, not a copy.
         if (impressionInfo == null) return this
-        val network = firstNetworkInstance()
-        val updatedInstances = if (network != null) {
-            // Entries are matched with ==, so any entry equal to the first network instance is
-            // replaced by its mapped form.
-            instances.map { if (it == network) network.map(impressionInfo) else it }
-        } else {
-            instances
+        // Without a network instance there is nothing to rebuild, and the copy equals this result.
+        val network = networkInstance ?: return copy()
+        // The entry is matched by position, so a later entry equal to it is left alone.
+        val updatedInstances = instances.mapIndexed { position, instance ->
+            if (position == networkPosition) network.map(impressionInfo) else instance
         }
         return copy(instances = updatedInstances)
     }
